A video's rotation decides whether it is treated as horizontal, but two parts of the message disagree. isHorizontalScreen accepts "180.0", while the thumbnail request for the same rotate asks for the narrow width because it only accepts exactly "0" or "180". Neither path treats equivalent angles such as "360" or "-180" as horizontal. "NaN" even passes as a zero rotation. Every rotate value should be read one way, as an angle: equivalent angles get the same answer, and nonsense text falls back to the usual 90-degree default.

Today the rotate field is read in three places with two different rules. getRotate parses the text with Double.parseDouble, truncates it to an int, and returns 90 if parsing throws. isHorizontalScreen first checks for the exact strings "0" and "180", then checks whether getRotate equals 0 or 180. isZeroRotate only compares getRotate with 0. The two-argument getFirstFrameImage does its own reading: if its rotate argument is empty it compares type with CameraConstants.LANDSCAPE, and otherwise horizontal means exactly "0".equals(rotate) or "180".equals(rotate).

The first problem is the difference between those rules. If the rotate text is "180.0", isHorizontalScreen returns true, because getRotate gives 180. The same text passed to getFirstFrameImage(type, rotate) is not one of the two exact strings, so the snapshot URL asks for the w_180 width instead of w_320. A horizontal video would then get a portrait-sized thumbnail while the rest of the screen treats it as horizontal. The method's own comment admits that "180.0" does not count, so this is a known gap, not an accident of reading.

The second problem is that rotation is an angle, but none of these paths treat it as one. "360" parses to 360, which is neither 0 nor 180, so a video recorded with that value counts as vertical. "-180" gives -180 and likewise fails. "-90" gives -90, which fails isZeroRotate correctly but would reach any caller of getRotate as a negative number rather than the equivalent 270. "540" gives 540. None of these are common, but some sources do report rotations outside 0 to 359, and there is no reason for the horizontal test to depend on which equivalent form the metadata arrived in.

The third problem is quieter. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, so today "NaN" makes getRotate return 0, isZeroRotate return true and isHorizontalScreen return true, which is a confident answer built on no data. "Infinity" casts to Integer.MAX_VALUE, which at least falls on the vertical side, but only by chance.

I want a single private static parser that every path uses. It takes the text and a fallback. Empty or null text, text that does not parse, and NaN or infinite values all return the fallback. Anything else is reduced with % 360, truncated to an int and, if negative, shifted up by 360, so the result always lies between 0 and 359. Next to it sits a small predicate that says whether a folded angle is 0 or 180. getRotate becomes a call to the parser with the field and 90, which keeps the existing default. isHorizontalScreen becomes the predicate applied to getRotate, and the exact-string pre-check goes away because "0" and "180" already parse to those values. In getFirstFrameImage the non-empty branch uses the same parser with fallback 90 and the same predicate, so both horizontal checks agree on every input.

I considered just adding "180.0" and "0.0" to the string comparison in getFirstFrameImage. That would close the most visible gap but would still disagree with isHorizontalScreen on "360" and "-180". The next formatting variant would open the gap again. Making isHorizontalScreen stricter to match the thumbnail would be worse, because it would throw away the tolerance the parsed check already gives. Routing both through one parser is the only option where agreement comes from the structure of the code rather than from two lists being kept in sync.

Truncation happens after the modulo, on a double, so the fractional behaviour documented today survives: "270.5" % 360 is 270.5 and truncates to 270, as before. A negative fraction such as "-90.5" gives -90.5, truncates to -90 and folds to 270. "-0.5" truncates to 0, which is not negative, so it stays 0. Large values like "1e10" are reduced by the modulo before the cast, so they no longer saturate at Integer.MAX_VALUE.

Some behaviour stays as it is. The fallback remains 90, so a missing rotate still counts as not horizontal and not zero, and the collection constructor's comment that rotate "" makes getRotate return 90 stays true. In getFirstFrameImage an empty argument still defers to type. Non-empty text that does not parse, such as "abc" or a single space, still falls to the narrow width, exactly as the string comparison did. The parser catches NumberFormatException rather than Exception, because the isEmpty check already keeps null away from parseDouble. Nothing about encode, parseData, writeToParcel or stitchingCollectionJson changes: the stored rotate text is written exactly as received. Only its interpretation changes, so no saved message or server payload is affected.

One change is visible to callers. getRotate now returns the folded angle, so "-90" yields 270 instead of -90, "450" yields 90 instead of 450, and "NaN" yields 90 instead of 0. Any caller that rotates a view by this value gets an equivalent angle. A caller that compared the raw negative number would see a different value. I accept that, because folding is the point of the fix. The documentation of getRotate, the inline comments in isHorizontalScreen and isZeroRotate, and the getFirstFrameImage comment all describe the old rule today and need rewording to say what the code does now.

Two worked examples. With rotate "180.0" and any type, the current getFirstFrameImage takes the else branch, finds neither exact string and picks w_180, while isHorizontalScreen on a message holding "180.0" says true. With the new lines the parser gives 180, the predicate says horizontal, the URL carries w_320, and isHorizontalScreen still says true. With rotate "NaN", the current isZeroRotate returns true because (int) NaN is 0, and isHorizontalScreen returns true. With the new lines the parser rejects NaN, getRotate returns 90, and both methods return false.

A test should pin several things down. getRotate maps "90", "90.0", "270.5", "360", "-90", "-180", "540", "NaN", "Infinity", "", null and "abc" to 90, 90, 270, 0, 270, 180, 180, 90, 90, 90, 90 and 90. isHorizontalScreen and the width chosen by getFirstFrameImage agree for each non-empty value in that list. An empty rotate argument to getFirstFrameImage still follows type. isZeroRotate is true for "0", "0.0" and "360" and false for a missing rotate.

@@ -51,38 +51,28 @@
     }
 
     /**
-     * Parses rotate as a double and truncates it, so "90" and "90.0" both give 90 and "270.5"
-     * gives 270. Null, empty or non-numeric text falls back to 90.
+     * Parses rotate as a double, truncates it and folds it into 0 to 359 degrees, so "90" and
+     * "90.0" both give 90, "270.5" gives 270, "360" gives 0 and "-90" gives 270. Null, empty,
+     * non-numeric, NaN or infinite text falls back to 90.
      */
     public int getRotate() {
-        try {
-            double rt = Double.parseDouble(rotate);
-            return (int) rt;
-        } catch (Exception e) {
-            return 90;
-        }
+        return parseRotate(rotate, 90);
     }
 
     /**
      * 横屏视频
      */
     public boolean isHorizontalScreen() {
-        // The string check catches an exact "0" or "180", and the parsed check below adds forms
-        // such as "180.0". A missing or bad rotate parses to 90, so it counts as not horizontal.
-        if ("0".equals(rotate) || "180".equals(rotate)) {
-            return true;
-        }
-        if (getRotate() == 0 || 180 == getRotate()) {
-            return true;
-        }
-        return false;
+        // Every form of rotate goes through the same parsing, so "180.0", "360" and "-180" count
+        // as horizontal. A missing or bad rotate parses to 90, so it counts as not horizontal.
+        return isHorizontalRotate(getRotate());
     }
 
     /**
      * 视频方向:(向上或向下)
      */
     public boolean isZeroRotate() {
-        // True for "0" or "0.0"; false when rotate is missing, because that parses to 90.
+        // True for "0", "0.0" or "360"; false when rotate is missing, because that parses to 90.
         return getRotate() == 0;
     }
 
@@ -117,6 +107,37 @@
         } catch (Exception e) {
         }
         return 0D;
+    }
+
+    /**
+     * Reads a rotate text as an angle folded into 0 to 359 whole degrees. Empty, unparsable, NaN
+     * or infinite text gives the fallback instead.
+     */
+    private static int parseRotate(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        double rt;
+        try {
+            rt = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(rt) || Double.isInfinite(rt)) {
+            return fallback;
+        }
+        int degrees = (int) (rt % 360);
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * A folded angle of 0 or 180 degrees means the video is shown horizontally.
+     */
+    private static boolean isHorizontalRotate(int degrees) {
+        return degrees == 0 || degrees == 180;
     }
 
     /**
@@ -268,9 +289,10 @@
 
     /**
      * The rotate argument, not the field, decides the shape. If it is empty or null, type is
-     * compared with CameraConstants.LANDSCAPE; otherwise only exactly "0" or "180" count as
-     * horizontal, so "180.0" does not. Horizontal asks for a width of 320 dp converted to pixels,
-     * and anything else 180 dp; for example, rotate "90" gives the 180 dp width.
+     * compared with CameraConstants.LANDSCAPE; otherwise it is read like getRotate, so "0",
+     * "180.0", "360" and "-180" count as horizontal and unparsable text counts as 90. Horizontal
+     * asks for a width of 320 dp converted to pixels, and anything else 180 dp; for example,
+     * rotate "90" gives the 180 dp width.
      */
     public String getFirstFrameImage(String type, String rotate) {
         int w_180 = DensityUtils.dp2px(EBApplication.context, 180);
@@ -279,7 +301,7 @@
         if (TextUtils.isEmpty(rotate)) {
             isHorizontalScreen = CameraConstants.LANDSCAPE.equals(type);
         } else {
-            isHorizontalScreen = "0".equals(rotate) || "180".equals(rotate);
+            isHorizontalScreen = isHorizontalRotate(parseRotate(rotate, 90));
         }
         int w = isHorizontalScreen ? w_320 : w_180;
         //阿里云视频首帧获取，按比例截取
